On the loan application list, tapping delete, submit or close on a row sends the request straight away. There is no chance to back out of a mis-tap, even though these actions change the application on the server and delete cannot be undone. Tapping the same action twice before the first reply arrives also sends two requests for the same row. Each of these three actions should ask the user to confirm first. It should act on the row that was tapped even if the list reloads meanwhile. It should refuse a second action on a row while one is still pending.

Today the three state-changing row actions go from the adapter callback to the network with nothing in between. `delete(position)` calls `deleteItem(position)`. `submit` and `close` do the same with `submitItem` and `closeItem`. Each of those reads `list.get(position).getId()` and hands it to `HttpManager.request` immediately. The only difference is that `deleteItem` captures the `JksqdBean` first, so its success path can find the row again with `indexOf`. A stray tap on "delete" therefore removes the application on the server with no prompt. A stray tap on "submit" or "close" moves it into another workflow state the same way.

The second weakness is repetition. Nothing marks a row as busy while its request is outstanding. Say a user taps submit on row 0, whose id is "a", and taps it again before the reply. Under the present lines two `submitJksqdItem("a")` calls go out, and two `onRefresh` calls follow. A delete and a close on the same row can likewise race each other. The server decides which one wins, and the user gets whichever toast comes last.

I want a confirmation dialog in front of delete, submit and close, and an in-flight guard keyed by the row id. The detail, withdraw and edit actions only open another screen, so they stay as they are. `remind` also stays untouched, since it goes through the inherited `remind(String)` and is not one of the actions the task is about.

For the dialog I use the platform `android.app.AlertDialog`. The activity already uses `Toast` and other framework classes directly. The appcompat dialog would depend on the theme the base activity uses, which I would still have to check. I put one helper, `confirmAction`, in front of all three actions. It takes the message and a `Runnable`, and it runs the `Runnable` only from the positive button. "取消" has a null listener, so cancelling or dismissing sends nothing. The helper keeps the dialog in a field, for two reasons. A second tap while a dialog is open replaces the old dialog instead of stacking another. And `onDestroy` can dismiss it, so a dialog is not left attached to a finishing window. The helper also does nothing when `isFinishing()` is true.

The interesting question is which row a confirmed action applies to. The row callbacks receive a position. The class comment says every callback reads `list` by position at the moment it fires, and I keep that true. The dialog, though, can stay open for an arbitrary time. During that time a pull-to-refresh can finish, and `getChildData` clears and refills the same `list`. If the confirm button read `list.get(position)` again, it could hit a different application.

So `submit`, `close` and `delete` now read the bean once, when the adapter calls them, and pass that bean into the dialog's `Runnable`. The private `deleteItem`, `submitItem` and `closeItem` change from taking a position to taking a `JksqdBean`. They are private, and only these three callbacks call them, so nothing outside the class notices.

An example makes this concrete. Suppose the list is [A(id "a"), B(id "b")] and the user taps delete on position 0. Under the present lines `deleteJksqdItem("a")` goes out at once. Under the new lines a dialog asks "确定删除该借款申请单吗？". Suppose a refresh completes while the dialog is open and the server now orders the rows [B, A]. Confirming still sends `deleteJksqdItem("a")`, because the bean was captured at tap time. On success, `indexOf(item)` then finds A's current index, or returns -1 if the refresh replaced the objects. In that case the local remove is skipped and `onRefresh` reloads the list as before.

For the guard I keep a `Set<String>` of ids with a request in flight. `getId()` is a String, since it already goes into `remind(String)` and into Intent extras. A small `markPending` method tries `pendingIds.add(item.getId())`. If the id was already there, it shows "正在处理，请稍候" and returns false, and the caller returns without sending anything. Each request removes the id in both `onSuccess` and `onFail`, before doing anything else, so a failed request never leaves the row locked.

Back to the double-tap example. The first confirmed submit on "a" adds "a" and sends. The second confirmed submit finds "a" present, shows the toast and sends nothing. Once the first reply arrives, the id is cleared and the row can be acted on again. Because all three actions share the set, the guard also refuses a close or a delete on "a" while the submit is pending. That is intended: one action per row at a time.

I considered disabling the buttons in the adapter instead. That would mean changing `JksqdAdapter` and the listener interface, and a row can be rebound while its request is still pending. I also considered keeping a single boolean for the whole list. That would block unrelated rows for no reason. Keying by id in this class keeps the change in one file and follows the row across refreshes.

The delete success path keeps its current order. It clears the pending mark, removes the row locally if `indexOf` finds it, updates the no-data view, and then calls `onRefresh`. Submit and close still only call `onRefresh` on success. Their failure toasts keep their existing texts. Close keeps the message it shows today, since the task does not ask to change it.

Some comments have to follow. The class comment said delete, submit and close send the row's id directly. It now says they ask for confirmation first, act on the row read when the callback fired, and refuse a second action on a row whose request is still pending. The javadoc on `deleteItem` said the item is captured before the request, and the one on `submitItem` said it sends the row's id. Both now describe the captured bean, and the one on `submitItem` also describes the pending mark. The new fields and helpers get short javadocs in the same style.

Several edge cases need care. If the dialog is cancelled, `pendingIds` is never touched, so nothing is left locked. If the activity is destroyed with a dialog open, `onDestroy` dismisses it before `super.onDestroy()`. If a response arrives after the activity is gone, the callbacks behave exactly as they do today. A position out of range still fails at `list.get(position)`, in the callback just as before. A null id would be stored in the HashSet like any other value, so two actions on null-id rows would block each other. That is harmless compared to sending requests without an id.

A test should pin down several things. Calling `delete(0)` shows a dialog and makes no request until the positive button is clicked. Cancelling sends nothing. After confirming, the request carries the id of the row that was at position 0 when `delete` was called, even if `list` has been refilled in between. A second confirmed `submit` on the same row before the first completes sends nothing and shows the waiting toast. After either success or failure the row can be acted on again.

@@ -2,13 +2,18 @@
  * Lists loan applications in a paged vertical list and turns each row action from the adapter into
  * a request or a new screen. getChildData fetches a page using the inherited query map and either
  * replaces or extends the shared list. It advances pageNum only when the page is non-empty, then
- * closes the refresh or load-more indicator. Delete, submit and close send the row's id and call
- * onRefresh on success. View, withdraw and edit open the detail or add screen with the id in the
- * Intent. Every row callback reads list by position at the moment it fires, so positions refer to
- * the list handed to the adapter.
+ * closes the refresh or load-more indicator. Delete, submit and close first ask the user to
+ * confirm, then send the id of the row that was tapped and call onRefresh on success; a second
+ * action on a row whose request is still in flight is refused. View, withdraw and edit open the
+ * detail or add screen with the id in the Intent. Every row callback reads list by position at the
+ * moment it fires, so positions refer to the list handed to the adapter; delete, submit and close
+ * keep the row they read, so the request follows it even if the list reloads while the dialog is
+ * open.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,7 +31,9 @@
 import com.bralavan.crm.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JksqdActivity extends OABaseActivity implements OaBaseMoreClickListener {
 
@@ -36,12 +43,31 @@
      * every row callback indexes into it by position.
      */
     private List<JksqdBean> list = new ArrayList<>();
+    /**
+     * Ids of rows whose delete, submit or close request has been sent and not yet answered. A
+     * second action on the same row is refused until the first one returns.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * The confirmation currently on screen, if any, so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("借款申请单");
         setAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -130,15 +156,56 @@
     }
 
     /**
-     * item is captured before the request, so the success path can look the row up by identity
-     * even if the list has shifted while waiting.
-     */
-    private void deleteItem(final int position) {
+     * Asks the user to confirm a row action. onConfirm runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records that a request for this row is in flight. Returns false and tells the user to wait
+     * if one already is.
+     */
+    private boolean markPending(JksqdBean item) {
+        if (!pendingIds.add(item.getId())) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * item is captured when the row action fires, so the request goes out for the row the user
+     * confirmed and the success path can look the row up by identity even if the list has
+     * shifted while waiting.
+     */
+    private void deleteItem(final JksqdBean item) {
+        if (!markPending(item)) {
+            return;
+        }
         HttpManager manager = HttpManager.getInstance();
-        final JksqdBean item = list.get(position);
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).deleteJksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object result) {
+                pendingIds.remove(item.getId());
                 // Removes the row locally at the position it holds now, then reloads the first
                 // page.
                 int index = list.indexOf(item);
@@ -155,40 +222,52 @@
 
             @Override
             public void onFail(String msg) {
+                pendingIds.remove(item.getId());
                 Toast.makeText(JksqdActivity.this, "删除失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Sends the row's id. On success the list is reloaded through onRefresh; no local row is
-     * changed. closeItem below follows the same pattern with its own endpoint.
-     */
-    private void submitItem(final int position) {
+     * Sends the id of the row captured when the action fired. On success the list is reloaded
+     * through onRefresh; no local row is changed. closeItem below follows the same pattern with
+     * its own endpoint. Both clear the row's pending mark whichever way the request ends.
+     */
+    private void submitItem(final JksqdBean item) {
+        if (!markPending(item)) {
+            return;
+        }
         HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitJksqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitJksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object result) {
+                pendingIds.remove(item.getId());
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String msg) {
+                pendingIds.remove(item.getId());
                 Toast.makeText(JksqdActivity.this, "提交失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void closeItem(final int position) {
+    private void closeItem(final JksqdBean item) {
+        if (!markPending(item)) {
+            return;
+        }
         HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeJksqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeJksqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object result) {
+                pendingIds.remove(item.getId());
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String msg) {
+                pendingIds.remove(item.getId());
                 Toast.makeText(JksqdActivity.this, "提交失败，请重试, " + msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,17 +315,35 @@
 
     @Override
     public void submit(final int position) {
-        submitItem(position);
+        final JksqdBean item = list.get(position);
+        confirmAction("确定提交该借款申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        final JksqdBean item = list.get(position);
+        confirmAction("确定关闭该借款申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(final int position) {
-        deleteItem(position);
+        final JksqdBean item = list.get(position);
+        confirmAction("确定删除该借款申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
     }
 }
